The spelling game tests can make a word wrong only by swapping its first hidden letter for some other key. That works in the gap mode, where there are spare keys. In whole-word mode the keys are only the word's own letters, so there is nothing to swap in. As a result, a miss in whole-word mode, and the mistake record it should leave, is never exercised. We want the tests to show that the whole-word keyboard holds exactly the word's letters. We also want them to play a whole-word miss with those keys and check the score, the study stats and the stored mistake.

Today `spell` builds a wrong answer by changing only the first hidden letter. An inner loop runs over `g.keyButtons` and keeps overwriting `c` with any key whose label differs from the wanted first letter, so `c` ends as the last such key. The remaining wanted letters are then typed through `type`, which presses the first visible key with a matching label and fails with "no key" when there is none. That only works when the keyboard has at least one key that is not needed for the word.

The whole-word part of `firstLetterAndWholeWordModesAndBackspace` shows why that breaks. For "book" every letter is hidden and `w.keyButtons` has four keys, one per letter, so the keys are b, o, o and k. `spell(w, false)` would pick an o or the k in place of the b, depending on key order. Then "ook" still has to be typed with one of those letters already used. Because `type` passes over keys that are not visible, used keys are probably hidden, and the call would end in "no key". So nobody has written a whole-word miss test, and the mistake path of that mode goes unchecked.

I want a second way to miss a word that uses only the word's own keys. The simplest wrong answer made from the same multiset of letters is a rotation: type the hidden letters starting from the second one and put the first at the end. For "book" that is "ookb", and for the first-letter mode's "ig" it would be "gi". Every key pressed is one the word needs, each exactly as often as the word needs it, so no key runs out. The order differs, so the game should judge it wrong.

I considered changing `spell`'s wrong branch to use the rotation instead. That would alter how the existing gap-mode test misses its word. That test relies on a wrong first letter and on the mistake that follows, so I leave `spell` as it is. I add a separate `misspell` helper next to it, and I note in `spell`'s comment that its miss needs a spare key. Both helpers end the same way, with a click on confirm and six seconds of main-looper time so the move to the next word runs. I pull that tail into a small `confirm` helper so the timing and its comment live in one place. `spell` keeps calling it exactly as before.

There is one edge case for the rotation. A word whose hidden letters are all the same, such as "aa", rotates to itself and would be typed correctly. `misspell` therefore asserts that the rotated string differs from the wanted one and names the hidden letters if it does not. That way a silent "miss" that scores a point cannot slip through.

The existing whole-word check states the key count but not the keys. I sharpen it by collecting the first character of every key label, sorting them with `Arrays.sort`, and comparing with "bkoo". That pins down the very fact the new helper depends on: there are no spare letters. It needs a `java.util.Arrays` import. Nothing in that test is loosened; the count, the expected "book" and the spoken word all stay.

The new test opens the whole-word menu through `btn_mode_6` and starts level row 0, whose first word is "book". It misses that word with `misspell` and expects "book" back. Then it checks the outcome: the score stays 0 and `currentIndex` has moved to 1. The stats show one question in `questions_total` and none in `correct_total`, which matches how the gap test counts four questions and three correct after a full game from a fresh host.

It then reads the mistakes filed under "ENGLISH" and `SpellingGameActivity.modeTitle(whole.mode)`. It expects exactly one record, with item "book" and hint "通用版一年级下册 · Unit 1". Taking the mode from the menu rather than writing a number keeps the test from guessing how menu buttons map to modes. That is the same field the gap test already reads as `menu.mode`. Level row 0 is probably the same unit in both modes, since both start with the word meaning "书".

The class comment at the top describes how misses are stored and cleared. I extend it so it says that whole-word mode has only the word's own keys and that a miss there is typed with the letters in another order.

Taken together, the existing tests behave exactly as before: `spell` presses the same keys and waits the same time. The only new behaviour lies in the added helper, the added assertion on key labels and the new test.

@@ -2,8 +2,9 @@
  * Drives the spelling game through its on-screen keys and then checks score, study stats and
  * mistake records. A menu starts a game for a level, and the helpers work out the hidden letters,
  * press the matching keys and confirm. A missed word is stored as a mistake, and a review game
- * started from the menu's mistake card clears it once it is spelled right. Each test first sets up
- * the shared English host through EnglishHost.
+ * started from the menu's mistake card clears it once it is spelled right. In whole-word mode the
+ * keys are only the word's own letters, so a miss there is typed as those letters in another
+ * order. Each test first sets up the shared English host through EnglishHost.
  */
 package com.melvovex.studybox.activity.English;
 
@@ -18,6 +19,7 @@
 import com.melvovex.studybox.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.study.MistakeRecord;
@@ -75,7 +77,8 @@
         for (int i = 0; i < want.length(); i++) {
             char c = want.charAt(i);
             // For a wrong answer only the first letter changes: the inner loop keeps overwriting
-            // c, so c ends as the last key whose letter differs from the wanted one.
+            // c, so c ends as the last key whose letter differs from the wanted one. This needs a
+            // spare key outside the word's letters; misspell covers modes that have none.
             if (!right && i == 0) {
                 for (Button key : g.keyButtons) {
                     if (key.getText().charAt(0) != want.charAt(0)) c = key.getText().charAt(0);
@@ -83,11 +86,31 @@
             }
             type(g, c);
         }
+        confirm(g);
+        return en;
+    }
+
+    /**
+     * Misses a word with only the keys its own letters need: the hidden letters are typed rotated
+     * by one, so "book" is typed as "ookb". Whole-word mode has no spare key for spell to swap in.
+     */
+    private static String misspell(SpellingGameActivity g) {
+        ShadowLooper.idleMainLooper();
+        String en = g.currentWord.en;
+        String want = expected(g);
+        String typed = want.substring(1) + want.charAt(0);
+        // A word whose hidden letters are all alike rotates to itself and would be spelled right.
+        assertTrue("rotating " + want + " does not change it", !typed.equals(want));
+        for (int i = 0; i < typed.length(); i++) type(g, typed.charAt(i));
+        confirm(g);
+        return en;
+    }
+
+    private static void confirm(SpellingGameActivity g) {
         g.confirmButton.performClick();
         // Six seconds of main-looper time let the delayed steps after confirming run, including
         // the move to the next word that the callers' loops depend on.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        return en;
     }
 
     @Test
@@ -137,6 +160,28 @@
     }
 
     @Test
+    public void wholeWordMissIsTypedFromTheWordsOwnKeysAndRecorded() {
+        EnglishWordPracticeActivity hub = EnglishWordQuizActivityTest.hub();
+        SpellingMenuActivity whole = Robolectric.buildActivity(SpellingMenuActivity.class,
+                EnglishWordQuizActivityTest.press(hub, R.id.btn_mode_6)).setup().get();
+        EnglishHost.row(whole.findViewById(R.id.recycler_levels), 0).itemView.performClick();
+        SpellingGameActivity w = Robolectric.buildActivity(SpellingGameActivity.class,
+                shadowOf(whole).getNextStartedActivity()).setup().get();
+        // "book" is typed as "ookb": every key is used once as the word needs, but in the wrong
+        // order, so the word is missed and the game moves on without a point.
+        assertEquals("book", misspell(w));
+        assertEquals(0, w.score);
+        assertEquals(1, w.currentIndex);
+        assertEquals(1, EnglishHost.stat("questions_total"));
+        assertEquals(0, EnglishHost.stat("correct_total"));
+        // The miss is filed under ENGLISH and the title of the menu's own mode.
+        ArrayList<MistakeRecord> mistakes = MistakeStore.getMistakes(w, "ENGLISH", SpellingGameActivity.modeTitle(whole.mode));
+        assertEquals(1, mistakes.size());
+        assertEquals("book", mistakes.get(0).item);
+        assertEquals("通用版一年级下册 · Unit 1", mistakes.get(0).hint);
+    }
+
+    @Test
     public void firstLetterAndWholeWordModesAndBackspace() {
         EnglishWordPracticeActivity hub = EnglishWordQuizActivityTest.hub();
         SpellingMenuActivity first = Robolectric.buildActivity(SpellingMenuActivity.class,
@@ -165,6 +210,12 @@
         // spoken as soon as it is shown.
         assertEquals("book", expected(w));
         assertEquals(4, w.keyButtons.size());
+        // Those keys are exactly b, o, o and k, with no spare letter to swap in for a miss.
+        StringBuilder labels = new StringBuilder();
+        for (Button key : w.keyButtons) labels.append(key.getText().charAt(0));
+        char[] sorted = labels.toString().toCharArray();
+        Arrays.sort(sorted);
+        assertEquals("bkoo", new String(sorted));
         assertEquals("book", EnglishHost.spoken());
     }
 }
